Searching the bought-videos list only works by tapping the search button. Pressing the search key on the keyboard does nothing, and typing a keyword changes nothing until the button is tapped. Users expect the keyboard's search key to submit the search. They also expect the list to filter by itself once they stop typing for a moment. Both should behave exactly like the button: the list starts again from the first page with the new keyword. The reset button should still clear the box and show the unfiltered list, with only one reload.

Today there is exactly one way to start a search. In init, the tv_search view is given the activity as its click listener, and onClick sends that id to onSearch. onSearch hides the keyboard, copies the box text into keyword and calls refresh.autoRefresh(). That runs the refresh listener, so loadVideos(true) asks for page 1 with the new keyword. The EditText itself has no listener at all. The keyboard's action key therefore does whatever the layout's default is, probably inserting nothing or moving focus. Typing has no effect on the list until the button is tapped. That is the gap: a search box that ignores both its own submit key and pauses in typing.

I want two new triggers, and both should end in the same place the button ends. The cleanest way is to split onSearch. The part that reads the box into keyword and calls autoRefresh becomes a small private runSearch. onSearch keeps hiding the keyboard and then calls runSearch. The keyboard path calls onSearch, because a submit from the keyboard should close it, just as the button does. The typing path calls runSearch directly, because closing the keyboard after every pause while someone is still typing would be hostile. Reusing autoRefresh matters. It means the new triggers go through the refresh listener and then through loadVideos(true). So page resets to 1, the list is replaced, setNoMoreData(false) re-enables paging, and resetRefresh stops the indicator, all with no new paths into the loading code.

For the keyboard key I set IME_ACTION_SEARCH on et_search and attach an OnEditorActionListener. It accepts either that action id or a hardware Enter key-down event, because hardware keyboards often report IME_NULL with an event instead. It consumes the action by returning true, so the box does not also act on it. Setting the IME option in code, instead of relying on the layout, means the key shows a search action wherever the box is single-line, which it probably is in this layout. Any other action id returns false and keeps its default handling.

For typing I attach a TextWatcher. afterTextChanged removes any pending delayed search and posts a fresh one. A burst of keystrokes therefore collapses into a single request fired once the user has paused. I use a Handler on the main looper because the delayed work touches views. I use a fixed delay constant, 600 milliseconds, which is short enough to feel live and long enough to skip intermediate words. The other obvious option is to search on every character, straight from onTextChanged. That would fire a network request per keystroke. Each request would clear and refill videoList, and replies could arrive out of order against a list that a later request is about to replace. Debouncing avoids all of that.

The delayed runnable also checks whether the box text already matches the keyword in use, and skips the refresh if so. Suppose someone types "a" and deletes it within the delay. The box holds "" while keyword is still null from the start, and reloading an identical list would be pointless. I treat null and the empty string as the same keyword for this comparison only, through a small sameKeyword helper built on TextUtils.equals and TextUtils.isEmpty. I keep this check off the button and keyboard path. Tapping search today always refreshes, even with an unchanged keyword, and that acts as a deliberate "reload" that I should not take away.

onReset needs care, because et_search.setText("") is itself a text change. setText notifies watchers synchronously, so the new watcher would post a delayed search right then. onReset already sets keyword to null and calls autoRefresh, so that extra search would be a second, redundant reload. It would also store "" into keyword instead of the null that the reset deliberately leaves. So right after setText, onReset removes the pending callback. Because the notification is synchronous, the runnable is certainly queued by then and the removal always catches it. The reset then proceeds exactly as it does now, with one refresh and a null keyword.

onSearch also removes any pending typing search before it runs. Otherwise a user who types, then taps the button within the delay, would get the button's refresh followed by a second one. The runnable's equality check would normally suppress that second one, since keyword now matches the box. Removing the callback explicitly is clearer, and it does not depend on the text staying unchanged in between.

The delayed search must not outlive the screen. resetRefresh already guards against refresh being null, because the view binding's unbind nulls the bound fields, and that probably happens during the base class's teardown. A runnable still waiting on the main looper could fire after that and dereference et_search or refresh. I override onDestroy to remove the pending callback before calling super. I make it public, matching the way onResume and onPause are declared here. Widening the visibility is always allowed, whatever the base class declares. The runnable also returns early if refresh or et_search is null, as a second line against a late run.

The listeners are attached at the end of init, after the initial loadVideos(true) and the button wiring. The box is empty at that point, so attaching them cannot schedule anything during setup. On recreation the EditText probably restores its own text after init. That would fire the watcher once and search for the restored text after the delay. This is reasonable, because the list then matches what the box shows.

The file's header comment says the search and reset buttons change keyword and trigger a refresh. After this change that statement is incomplete, so I extend it to name the keyboard search key and the pause in typing. The keyword field's comment says it holds whatever the box held at the last search, and that stays true for every path. onClick, loadVideos, the adapter and the paging logic are all untouched.

Here is an example under the present lines. A user types "数学" and waits: nothing is requested, and the list still shows the previous results. They press the keyboard's search key: still nothing. Only tapping tv_search sets keyword to "数学" and reloads page 1. Under the new lines, 600 milliseconds after the last keystroke, runSearch sets keyword to "数学" and autoRefresh leads to loadVideos(true) with requestPage 1. Pressing the keyboard's search key instead does the same at once and hides the keyboard.

A second example: the keyword is "数学" and the user taps reset. Today the box is cleared, keyword becomes null and one refresh runs. Under the new lines, setText("") posts a delayed search and onReset cancels it immediately. keyword becomes null and exactly one refresh runs, the same as today.

A test should cover several cases. A single pause after typing produces exactly one loadVideos(true) carrying the box text. Rapid typing within the delay produces one request, not one per character. Typing and then restoring the original text produces none. The keyboard search action and the Enter key-down both refresh and return true, and other action ids return false. Reset produces exactly one refresh with a null keyword. A delayed search pending at onDestroy never runs.

@@ -5,12 +5,19 @@
  * calls loadVideos(false). It then starts the first load. loadVideos keeps videoList and page in
  * step with each reply: a refresh replaces the list, a load-more appends to it, and reaching the
  * reported total switches paging off. The search and reset buttons change keyword and then trigger
- * a refresh, so every later request carries the new keyword.
+ * a refresh, so every later request carries the new keyword. The keyboard's search key does the
+ * same as the search button, and a pause in typing searches the box text on its own.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +93,41 @@
      */
     public String keyword = null;
 
+    /**
+     * How long typing must pause before the box text is searched on its own, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posts the delayed search on the main thread, where the views may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the box text once typing has paused, unless it matches the keyword already in use.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The view binding may already have cleared these if the screen is going away.
+            if (refresh == null || et_search == null) {
+                return;
+            }
+            String text = et_search.getText().toString();
+            if (sameKeyword(text, keyword)) {
+                return;
+            }
+            runSearch();
+        }
+    };
+
+    /**
+     * Treats null and an empty keyword as the same, so clearing an unsearched box reloads nothing.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? null : a, TextUtils.isEmpty(b) ? null : b);
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_my_collect_video;
@@ -103,6 +145,13 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(mContext,"ModuleStudyMyCollect");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a search still waiting on a typing pause, so it cannot run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +242,40 @@
         // Both buttons go to onClick, which dispatches on the view id.
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, acts like the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches on its own once it pauses for SEARCH_DELAY_MS.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in a burst of typing
+                // leads to a search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     public void loadVideos(final boolean refreshBool) {
@@ -270,6 +353,13 @@
 
     public void onSearch() {
         AppUtils2.hideKeyboard(mActivity);
+        // A pending typing search is dropped, since this one already covers the box text.
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch();
+    }
+
+    // Shared by the button, the keyboard search key and the typing pause; leaves the keyboard open.
+    private void runSearch() {
         keyword = et_search.getText().toString();
         // autoRefresh runs the refresh listener, that is loadVideos(true), so the search starts
         // again from page 1 with the new keyword.
@@ -277,6 +367,9 @@
     }
     private void onReset() {
         et_search.setText("");
+        // Clearing the box counts as typing and queues a search; the reset refreshes by itself
+        // below, so that search is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         // Set to null so that later requests carry no keyword.
         keyword = null;
         refresh.autoRefresh();
